When an image is removed from the rich text editor, it is gone at once and the paragraphs above and below it are joined. One wrong tap means picking the picture again and finding the old split point by hand.

Let a host screen take back the most recent image removal: the image returns to its place and the joined text separates where it was, even if the user has typed since. The host should be able to ask whether this is possible and learn which image returned. Only the last removal counts, and it lapses once any block is added or removed. Existing callers must see no difference.

Removing an image currently destroys two things. `removeImage` takes the view out of `allLayout`, and then `mergeEditTexts` joins the paragraphs that have become neighbours. After that, the only trace is the path handed to `onRtImageDelete`. Nothing remembers where the image stood, or where the first paragraph ended and the second began.

The existing comment in the merge gives a good example: "ab" merged with "cd" gives "abcd" with the cursor at 2. Suppose an image sits between those two paragraphs as child 1. Today, removing it leaves one paragraph, "abcd", and the knowledge that 2 was the boundary lives only in the cursor, which moves as soon as the user taps elsewhere. A host that wants to offer a way back has nothing to build on, because the listener receives a path and no position.

So the editor itself has to keep the record, and it needs four facts: the image view, its index, the paragraph that absorbed its neighbour if there was one, and the split point. I keep the removed view rather than its path and network flag. The view already carries its loaded picture, its layout parameters and its close handler, so putting it back is a plain `addView`, with no second load and no second copy of the set-up code.

The split point is the delicate part. Storing the number 2 is enough only while nobody types. If the user puts a "Z" in front of "abcd", the text is "Zabcd" and the boundary is at 3; a stored 2 would give "Za" and "bcd". I could adjust a number from a text watcher, but the platform's editable text already does this for spans. An invisible marker object placed at the boundary moves along with the text, and reading its start when the removal is undone gives 3, hence "Zab" and "cd".

The marker's flag decides what happens when the user types exactly at the boundary, which is likely, because the cursor is left there after a merge. With `SPAN_MARK_MARK` the marker stays in front of text inserted at its position. Typing "X" turns "abcd" into "abXcd" with the marker still at 2, so undoing gives "ab", the image, then "Xcd". That seems the right side to me: the cursor stands where the second part begins, so new text belongs with that part. An exclusive-exclusive span would be wrong here, since it may not have zero length.

The next question is how long the record stays valid. The index means something only while the column of blocks is unchanged. If another paragraph or image goes in above, index 1 points at something else, and if the merged paragraph is itself absorbed by another, the marker is lost with it. I could try to shift the index for each such operation, but every method that touches the column would then need to know about undo. A simple rule is easier to explain: the removal can be taken back until a block is added or removed.

To apply that rule in one place, I attach a hierarchy change listener to `allLayout` in the constructor. It fires for every child that enters or leaves, whichever method is responsible, and it drops the record. Methods that change the column need no extra calls, and a later one cannot forget to make them. The constructor adds its first empty paragraph after the listener is attached, which only clears a record that is already empty.

There is one gap in that approach. `clearAllLayout` calls `removeAllViews`, and on a column with no children no callback arrives. An editor whose only block was an image is empty after that image is removed, yet still holds the record. Clearing it at that moment must not leave an image that can come back, so `clearAllLayout` drops the record explicitly as well.

Order matters inside `removeImage`. Taking out the image view fires the listener, and so does removing the second paragraph during the merge. The record therefore has to be written after both, and it is written before the delete callback runs, so a host can already ask from within that callback whether undo is available. To know whether a merge took place, I let `mergeEditTexts` return the surviving paragraph, or null when the two neighbours are not both paragraphs. A caller that ignores the result is unaffected. The merge leaves the cursor at `firstText.length()`, so the selection start is exactly the boundary to mark.

The undo has the same ordering concern in the other direction. It copies the record into locals first, because its own `addView` triggers the listener and wipes the fields. With a merged paragraph it reads the text and the marker, cuts the upper paragraph back to the first part, puts the image at its old index and adds the second part one place below. Focus then goes to that lower paragraph. If the marker has somehow gone, for instance because the platform replaced the whole text, its start reads as -1; I clamp that to 0, so all the text lands below the image and none is lost.

Without a merge the work is smaller. An image at index 0 above "ab" leaves just "ab" when removed, since there is nothing above to join, and the undo puts the view back at 0 while leaving text and focus alone. The same branch covers an image that stood next to another image.

Hosts also need to hear about the return. They already implement `OnRtImageDeleteListener` as anonymous classes, so a new method on that interface would break them. Some of them probably drop their own entry for the picture when it is deleted, and they would have to restore it. Since the host is the one that asks for the undo, I return the path of the restored image directly, or null when there is nothing to take back. A separate query lets a screen decide whether to offer the action at all. The delete callback itself still fires at the same moment with the same argument.

I considered keeping a stack of removals, so that several could be undone in turn. Each removal changes the column, so older entries would hold indexes and merged paragraphs that become right again only if every later step is reversed exactly, with typing in between. That is a full history, and much more than a mistaken tap calls for. With two images removed one after the other, only the second can come back, and I state that in the method's comment.

Tests should pin the round trip: "ab", image, "cd" gives "abcd" after removal, and the undo restores three blocks with the same path and text. Further cases are typing in front of and exactly at the boundary, an image at index 0, a second undo returning null, and undo being unavailable after a paragraph is added or after clearing an already empty editor. It is also worth checking that the restored image can be removed again, since it is the same view with the same handler.

@@ -9,6 +9,7 @@
 package com.raltevia.weixue_rn.wxui.editor;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,39 @@
      */
     private EditText lastFocusEdit;
     private OnRtImageDeleteListener onRtImageDeleteListener;
+
+    /**
+     * Image block removed last, kept so that undoRemoveImage can put it back; null when there is
+     * nothing to undo.
+     */
+    private View removedImage;
+    /**
+     * Child index removedImage had in allLayout.
+     */
+    private int removedIndex;
+    /**
+     * Paragraph that took in the text below removedImage, or null if nothing was merged.
+     */
+    private EditText mergedEdit;
+    /**
+     * Zero-length span in mergedEdit at the place where the two texts were joined. Being a span, it
+     * follows the text while the user goes on typing.
+     */
+    private final Object splitMark = new Object();
+
+    // removedIndex is only right while the column is unchanged, so any block that comes or goes
+    // ends the chance to undo.
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            forgetRemovedImage();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetRemovedImage();
+        }
+    };
 
     private final OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -73,6 +107,7 @@
         super(context, attrs);
         allLayout = new LinearLayout(context);
         allLayout.setOrientation(LinearLayout.VERTICAL);
+        allLayout.setOnHierarchyChangeListener(hierarchyListener);
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addEditTextAtIndex(0, "");
     }
@@ -86,6 +121,49 @@
         // Also removes the initial empty paragraph, so the next insertImage appends an image and a
         // blank paragraph.
         lastFocusEdit = null;
+        // An already empty layout reports no removed child, so the listener alone is not enough.
+        forgetRemovedImage();
+    }
+
+    /**
+     * 最近一次删除的图片是否还能恢复
+     */
+    public boolean canUndoRemoveImage() {
+        return removedImage != null;
+    }
+
+    /**
+     * 恢复最近一次删除的图片：图片放回原位，合并过的文字重新拆成两段
+     * Only the last removal can be undone, and only until another block is added or removed.
+     *
+     * @return the path of the image put back, or null if there is nothing to undo
+     */
+    public String undoRemoveImage() {
+        if (removedImage == null) {
+            return null;
+        }
+        // Copied first, because adding a view below clears the fields.
+        View image = removedImage;
+        int index = removedIndex;
+        EditText upper = mergedEdit;
+        if (upper == null) {
+            allLayout.addView(image, index);
+        } else {
+            String text = upper.getText().toString();
+            // A missing mark gives -1, which puts all the text below the image.
+            int split = Math.max(0, upper.getText().getSpanStart(splitMark));
+            upper.setText(text.substring(0, split));
+            allLayout.addView(image, index);
+            addEditTextAtIndex(index + 1, text.substring(split));
+            // addEditTextAtIndex has made the lower paragraph the insertion target.
+            lastFocusEdit.requestFocus();
+        }
+        return ViewEditImageviewBinding.bind(image).editImageView.getAbsolutePath();
+    }
+
+    private void forgetRemovedImage() {
+        removedImage = null;
+        mergedEdit = null;
     }
 
     public int getLastIndex() {
@@ -177,7 +255,17 @@
         allLayout.removeView(imageLayout);
         // The index is taken before removal, so the paragraphs that were above and below the image
         // now sit at index-1 and index; at index 0, getChildAt(-1) gives null and nothing merges.
-        mergeEditTexts(index - 1, index);
+        EditText merged = mergeEditTexts(index - 1, index);
+        // Recorded only now, because taking views out of allLayout clears the record.
+        removedImage = imageLayout;
+        removedIndex = index;
+        mergedEdit = merged;
+        if (merged != null) {
+            // The merge leaves the cursor where the second part begins.
+            int split = merged.getSelectionStart();
+            // Text typed right at the mark stays behind it, in the second part.
+            merged.getText().setSpan(splitMark, split, split, Spanned.SPAN_MARK_MARK);
+        }
         if (onRtImageDeleteListener != null) {
             onRtImageDeleteListener.onRtImageDelete(imagePath);
         }
@@ -201,7 +289,10 @@
         }
     }
 
-    private void mergeEditTexts(int firstIndex, int secondIndex) {
+    /**
+     * Returns the paragraph that now holds both texts, or null if nothing was merged.
+     */
+    private EditText mergeEditTexts(int firstIndex, int secondIndex) {
         View first = allLayout.getChildAt(firstIndex);
         View second = allLayout.getChildAt(secondIndex);
         // Merges only when both children are paragraphs; otherwise the layout is left as is.
@@ -216,7 +307,9 @@
             // begins.
             firstEdit.setSelection(firstText.length());
             lastFocusEdit = firstEdit;
-        }
+            return firstEdit;
+        }
+        return null;
     }
 
     /**
